The password upgrade tests say little about when the confirmation field opens. Only a new password without a symbol is shown to keep it closed, so the digit and letter-case rules could stop working unnoticed. The successful upgrade never checks that the field really opened, and nothing covers a member who corrects a rejected password.

Please cover each character rule on its own, check that a password meeting all of them opens the confirmation field, and check that correcting a rejected password opens it too. When a rule breaks, the failing test should point to that rule.

The confirmation field is the visible result of the password rules: it stays closed while the new password breaks one and opens once the password meets them. The present tests touch this in two places. `aNewPasswordWithoutASymbolKeepsTheConfirmationShut` types "Str0ngerPass" and asserts that exactly one editable field is enabled. `aMemberUpgradesThePasswordAfterAnEmailOtp` types "Str0nger-Pass" and says only in a comment that the field opens.

That leaves two gaps. The comment "Both cases and a digit, but no symbol" implies four character rules: an upper-case letter, a lower-case letter, a digit and a symbol. Only the symbol rule has a password that breaks it. If the page stopped asking for a digit, "Stronger-Pass" would be accepted and none of the tests on this page would notice, because neither of the passwords they type lacks a digit.

The second gap is the opening itself. The upgrade test types one value, then types two values, and relies on the second field being open by then. If it were still closed, the test would probably fail at the update button or while waiting for the success page, which says little about the cause. The symbol test cannot help either, since an assertion of one open field also holds on a page that never opens the confirmation at all.

The check for open fields already exists inside the symbol test: count the semantics nodes that have `SetText` in their config and do not have `Disabled`. I need that count in several tests, so I move it into `openFields`, which returns an `Int`, with the predicate unchanged. `assertConfirmationShut` builds on it: it types a password, expects a count of one, and passes the password as the assertion message, so a failure names the input that was wrongly accepted.

Each rule gets its own password that differs from the accepted one only in the rule it breaks. "Str0ngerPass" drops the symbol, "Stronger-Pass" replaces the digit with a letter, "str0nger-pass" has no upper-case letter and "STR0NGER-PASS" has no lower-case letter. Because the accepted password is the reference for all of them, I keep it once in the companion object as `NEW_PASSWORD`. The upgrade test uses it for typing and for the final `graph.signIn`, so the two cannot drift apart. A length rule may exist as well, but nothing here states a limit, so I do not guess one. "Str0ngerPass" is one character shorter than "Str0nger-Pass", as it already is today, while the three new passwords keep the full length of 13.

Two inputs show the difference. With "Stronger-Pass" no present test types the value, so a lost digit rule gives no failure. With the new case the expected count is one, and a page that accepts the password gives two, so the test named after the digit fails with "Stronger-Pass" in its message. With "Str0nger-Pass" the present upgrade test types it and moves straight on to typing two values. With the new assertion it first requires a count of two, so a confirmation field that stays closed fails right there with one instead of two.

I considered looping over the weak passwords in a single test, which would sign in and go through the OTP only once. The loop would stop at the first wrong password, though, and hide the state of the remaining rules. It would also leave earlier input in the field, which mixes the question of one rule with the question of replacing text. Separate tests cost one more pass through the flow each, but their names say which rule is broken, and every one starts from an untouched page.

Replacing text deserves a test of its own, because it is what a member does after a rejection. `aCorrectedPasswordOpensTheConfirmation` first runs the symbol-less password through `assertConfirmationShut`, then types `NEW_PASSWORD` on the same page and expects two open fields. The upgrade test already types into the new-password field twice, so `AppHost.type` evidently can be used again on a filled field. I do not check the reverse, a good password made weak again, because nothing here says whether the field should close in that case.

All these tests have to reach the page for the new password first. Today the upgrade test and the symbol test each spell out the same steps: type the OTP, click the verify button and wait for `upgradePasswordFragment`. With four more tests that repetition would bury what each one is about, so `toUpgradePage` does it once on top of `toOtpPage` and returns the activity. The pair returned by `toOtpPage` keeps its shape, since the OTP is still needed by whoever enters it.

One point to check when running this is timing. The count is read directly after `AppHost.type`, so the page must have recomposed by then. The symbol test already reads the nodes at that moment, and the upgrade test already types into the confirmation field right after the first value, so this is probably safe. The value two also rests on the page having just the two password fields, which fits the existing expectation of one while the confirmation is disabled.

The closing sentences of the header comment speak of a single test that types a password breaking a rule, which would no longer be true. I rewrite them to mention `toUpgradePage()` and the group of tests around the confirmation field. The symbol test keeps its name, its input and its expected count, and the upgrade test still ends by signing in with the new password.

@@ -2,9 +2,10 @@
  * Covers the password upgrade flow with a fresh signed-in AppGraph for each test, stopped after
  * it, and a device keystore prepared once for the class. toOtpPage() launches the activity, taps
  * the main CTA and then the authentication CTA, and waits for the OTP page. It then polls the
- * backend until an OTP was sent to the member's e-mail. From there one test completes the upgrade
- * and signs in with the new password, one enters a wrong code, and one types a password that
- * breaks a rule.
+ * backend until an OTP was sent to the member's e-mail. toUpgradePage() goes on from there with
+ * that OTP to the page for the new password. One test completes the upgrade and signs in with the
+ * new password, and one enters a wrong code. The others cover the confirmation field, which stays
+ * closed while the new password breaks a character rule and opens once it meets them all.
  */
 package com.teldelor.newmove.auth_complexity
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordSecureActivityTest {
     companion object {
+        /** Meets every rule; the rejected passwords below each break a single character rule of it. */
+        private const val NEW_PASSWORD = "Str0nger-Pass"
+
         @BeforeClass @JvmStatic
         fun keystore() = AppGraph.deviceKeystore()
     }
@@ -41,6 +45,21 @@
     @After
     fun stop() = graph.stop()
 
+    /**
+     * How many fields can be edited: semantics nodes that accept SetText and are not marked
+     * Disabled.
+     */
+    private fun openFields(activity: PasswordSecureActivity): Int =
+        AppHost.nodes(activity.window.decorView)
+            .count { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
+
+    /** Types [password] as the new password and checks that the confirmation field stays closed. */
+    private fun assertConfirmationShut(activity: PasswordSecureActivity, password: String) {
+        AppHost.type(activity.window.decorView, password)
+        // Only the new-password field counts here, because the confirmation field stays disabled.
+        assertEquals(password, 1, openFields(activity))
+    }
+
     /** The flow as the dashboard starts it, up to the OTP page; returns the page's activity and the OTP sent. */
     private fun toOtpPage(): Pair<PasswordSecureActivity, String> {
         val activity = AppHost.launch<PasswordSecureActivity>(Intent(AppHost.app, PasswordSecureActivity::class.java))
@@ -52,22 +71,28 @@
         return activity to AppUnderTest.waitFor { graph.backend.state().otpSentTo("member@example.com") }
     }
 
-    @Test
-    fun aMemberUpgradesThePasswordAfterAnEmailOtp() {
+    /** Goes on from the OTP page with the OTP sent, up to the page for the new password. */
+    private fun toUpgradePage(): PasswordSecureActivity {
         val (activity, otp) = toOtpPage()
         AppHost.type(activity.window.decorView, otp)
         AppUnderTest.click(activity, translateOrEmpty(LocalizationKey.VerifyOtpCTA))
+        AppUnderTest.waitForDestination(activity, R.id.upgradePasswordFragment)
+        return activity
+    }
 
-        AppUnderTest.waitForDestination(activity, R.id.upgradePasswordFragment)
+    @Test
+    fun aMemberUpgradesThePasswordAfterAnEmailOtp() {
+        val activity = toUpgradePage()
         // The confirmation field opens once the new password meets the rules.
-        AppHost.type(activity.window.decorView, "Str0nger-Pass")
+        AppHost.type(activity.window.decorView, NEW_PASSWORD)
+        assertEquals(2, openFields(activity))
         // Typed again with two values now that the confirmation field is open, so both fields hold
         // the same password.
-        AppHost.type(activity.window.decorView, "Str0nger-Pass", "Str0nger-Pass")
+        AppHost.type(activity.window.decorView, NEW_PASSWORD, NEW_PASSWORD)
         AppUnderTest.click(activity, translateOrEmpty(LocalizationKey.UpdatePasswordMainCTAButton))
         AppUnderTest.waitForDestination(activity, R.id.upgradePasswordSuccessFragment)
         // The new password signs the member in.
-        graph.signIn(password = "Str0nger-Pass")
+        graph.signIn(password = NEW_PASSWORD)
     }
 
     @Test
@@ -85,19 +110,26 @@
     }
 
     @Test
-    fun aNewPasswordWithoutASymbolKeepsTheConfirmationShut() {
-        val (activity, otp) = toOtpPage()
-        AppHost.type(activity.window.decorView, otp)
-        AppUnderTest.click(activity, translateOrEmpty(LocalizationKey.VerifyOtpCTA))
-        AppUnderTest.waitForDestination(activity, R.id.upgradePasswordFragment)
+    fun aNewPasswordWithoutASymbolKeepsTheConfirmationShut() =
+        assertConfirmationShut(toUpgradePage(), "Str0ngerPass")
 
-        // Both cases and a digit, but no symbol: the confirmation field stays closed.
-        AppHost.type(activity.window.decorView, "Str0ngerPass")
-        // Editable, enabled fields are semantics nodes that accept SetText and are not marked
-        // Disabled.
-        val open = AppHost.nodes(activity.window.decorView)
-            .filter { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
-        // Only the new-password field counts here, because the confirmation field stays disabled.
-        assertEquals(1, open.size)
+    @Test
+    fun aNewPasswordWithoutADigitKeepsTheConfirmationShut() =
+        assertConfirmationShut(toUpgradePage(), "Stronger-Pass")
+
+    @Test
+    fun aNewPasswordWithoutAnUpperCaseLetterKeepsTheConfirmationShut() =
+        assertConfirmationShut(toUpgradePage(), "str0nger-pass")
+
+    @Test
+    fun aNewPasswordWithoutALowerCaseLetterKeepsTheConfirmationShut() =
+        assertConfirmationShut(toUpgradePage(), "STR0NGER-PASS")
+
+    @Test
+    fun aCorrectedPasswordOpensTheConfirmation() {
+        val activity = toUpgradePage()
+        assertConfirmationShut(activity, "Str0ngerPass")
+        AppHost.type(activity.window.decorView, NEW_PASSWORD)
+        assertEquals(2, openFields(activity))
     }
 }
